The PNG encoder throws away each pixel's alpha, so images with transparent or translucent areas come out fully opaque. Transparent pixels then show whatever RGB they happen to hold, which is often black. The encoded PNG should keep the image's transparency.

`getRGB` hands back ARGB ints. The scanline loop only takes bits 16–23, 8–15 and 0–7 of each int, so every row is a filter byte plus three bytes per pixel. IHDR declares colour type 2, which is plain RGB. The alpha in bits 24–31 is never written, and the existing comment says so. A pixel of 0x00FF0000, fully transparent red, is written as FF 00 00 and shows up as solid red. A cleared area of 0x00000000 turns into a black block. Any image built with transparency loses it the moment it goes through `toPNG`.

I want to write RGBA instead. That is colour type 6 at 8 bits, with the alpha byte after blue, so each row becomes one filter byte plus four bytes per pixel. I considered compositing onto a fixed background and keeping RGB. That needs an arbitrary background colour and still loses information. I also considered picking RGB or RGBA per image depending on whether any pixel is non-opaque. That adds a second pass and two code paths for a modest size saving. Always writing RGBA is the simplest way to be correct. Opaque pixels probably come back from `getRGB` with alpha 0xFF, so they look exactly as before.

Two places have to agree. The first is the scanline buffer size and the bytes written per pixel, which I read with `>>> 24` so the shift is unsigned. The second is the colour type byte in the IHDR data, which goes from 2 to 6. The zlib blocking and Adler-32 run over `raw` whatever its length, so they need no change. The class javadoc and the scanline comments currently say RGB and that alpha is dropped, so I update them. Callers that compare bytes will notice that the output changes for every image, including opaque ones, and is about a third larger in raw data.

For a 2×1 image of 0xFF336699 and 0x00000000, the current raw data is 7 bytes: 00 33 66 99 00 00 00. The new raw data is 9 bytes: 00 33 66 99 FF 00 00 00 00. A test should encode a small image with a transparent pixel. It should then check that the byte at offset 25 of the PNG is 6, and that decoding gives the pixel back with alpha 0 while opaque pixels keep alpha 0xFF.

@@ -13,7 +13,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an image as a PNG file: 8 bit RGB, in stored (uncompressed) deflate blocks.
+ * Writes an image as a PNG file: 8 bit RGBA, in stored (uncompressed) deflate blocks.
  */
 public class Encoder {
 
@@ -28,11 +28,11 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // Scanlines: filter type 0, then red, green and blue of every pixel
+        // Scanlines: filter type 0, then red, green, blue and alpha of every pixel
         int[] row = new int[width];
-        // Each row is one filter byte plus three bytes per pixel; the alpha byte from getRGB is
-        // dropped.
-        byte[] raw = new byte[height * (1 + 3 * width)];
+        // Each row is one filter byte plus four bytes per pixel; the alpha byte from getRGB is
+        // kept so that transparent pixels stay transparent.
+        byte[] raw = new byte[height * (1 + 4 * width)];
         int r = 0;
         for (int y = 0; y < height; y++) {
             image.getRGB(row, 0, width, 0, y, width, 1);
@@ -41,6 +41,7 @@
                 raw[r++] = (byte) (row[x] >> 16);
                 raw[r++] = (byte) (row[x] >> 8);
                 raw[r++] = (byte) row[x];
+                raw[r++] = (byte) (row[x] >>> 24);
             }
         }
 
@@ -81,7 +82,7 @@
         DataOutputStream headerOut = new DataOutputStream(header);
         headerOut.writeInt(width);
         headerOut.writeInt(height);
-        headerOut.write(new byte[] {8, 2, 0, 0, 0}); // bit depth, RGB, deflate, filter, no interlace
+        headerOut.write(new byte[] {8, 6, 0, 0, 0}); // bit depth, RGBA, deflate, filter, no interlace
         writeChunk(out, "IHDR", header.toByteArray());
         writeChunk(out, "IDAT", zlib.toByteArray());
         writeChunk(out, "IEND", new byte[0]);
